The audit window for receivables shows a "last" button that does nothing when clicked. There is also no way to open a particular page, so reaching the end of a long list means pressing "next" over and over and loading every page in between. Make the last button open the last page. Let the user see the current page number, type another one and go there with Enter or a button beside it. Numbers outside the range should open the nearest existing page. Text that is not a whole number should leave the current page alone.

The paging bar holds btnFirst, btnPrior, btnNext, btnLast and the page-size box. btnLast is added to the pane like its neighbours, but no listener is attached to it, so a click has no effect. btnGoto and txtGoto exist as fields, yet neither is placed in the pane or given any behaviour. The parts for direct navigation are declared and simply not connected.

This matters because rows come from the server one number at a time, as the class comment says. Someone who wants the oldest or newest end of the list has to step forward page by page, and each step starts a fresh load that is thrown away as soon as the next click arrives. A direct jump avoids that work and makes the existing button honest.

Navigation already has a simple shape: a listener sets index and calls updateData, which claims a new generation so that any older worker stops. I keep that shape for both jumps. The last button and the go-to action only decide on a different index, so they need no separate loading path and no new state beside index and pageLength.

The offset of the last page has to come from the final element and not from the list size. Dividing the size itself goes wrong when the list fills its pages exactly: 60 numbers with a page length of 30 would give 60, which is one past the end and an empty page. Using the size minus one gives 59 / 30 * 30, which is 30, the start of the second page. With 45 numbers the result is also 30, and there the bar maximum becomes min(30, 15) = 15, matching the comment already beside it. An empty list is held at 0 by Math.max.

For the typed page I count from 1, since that is what a user expects to read. With 45 numbers and a page length of 30, typing 2 sets index to 30 and typing 1 sets it to 0. Typing 9 goes to page 2, while 0 or -3 goes to page 1. At present none of these can be entered at all, because the field is not in the window. I limit the page before multiplying it by pageLength, so a very large entry such as 100000000 cannot overflow into a negative index.

Input that does not parse, such as "abc" or an empty field, should not trigger a load. Reloading would clear a good table merely because of a typing slip. A dialog seems heavy for this, so the listener puts the current page number back into the field and returns. A number too large for an int fails parsing as well and gets the same treatment, which is acceptable because the page on screen stays as it is.

The field should also tell the user where they are. I write the page number at the start of updateData, because every navigation action ends there, including a change of page size. That keeps the display in one place instead of in each listener, and it corrects the field after a limited entry: 9 turns into 2 once the jump happens. The number is index / pageLength + 1, so index 30 with a page length of 30 reads as 2. Enter in the field and a click on btnGoto share one listener, so they cannot drift apart.

The list can shrink while pages load, since numbers without an audit result are probably dropped from it by the worker. The last page is therefore computed at the moment of the click and not stored. It can still come up shorter than expected if some of its own numbers are dropped afterwards. Knowing the exact count beforehand would mean asking the server about every number, which defeats the purpose of jumping. I also leave the next button's own stepping alone; if it goes beyond the end, the field will show that page number, and the last button brings the user back.

An empty JTextField without columns collapses to almost nothing in a flow layout, so the field gets four columns. That is enough for any realistic page number. The class comment lists the controls that move index, so it has to mention the new ones too. Code that opens the window constructs it and then calls setVO with the numbers and the currency; both keep their signatures, and the first load now also fills in the page number.

A test should pin down the boundaries: 45 and 60 numbers with a page length of 30 both put the last page at index 30, 61 puts it at 60, and an empty list gives 0. For the field, it should check that 2, 9 and 0 lead to pages 2, 2 and 1 with 45 numbers, and that "abc" leaves both index and loadGeneration untouched while the old page number returns. Checking that Enter and the button produce the same result is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of receivable audit results for a list of AR numbers, fetched one number at
  * a time from the accounting server on a background thread. setVO stores the numbers and currency
- * and starts the first load. The page-size box and the first, prior and next buttons move index
- * and call updateData again. Each updateData call bumps loadGeneration, so an older loading thread
+ * and starts the first load. The page-size box, the first, prior, next and last buttons, and the
+ * page number field with its go-to button move index and call updateData again, which also shows
+ * the current page number. Each updateData call bumps loadGeneration, so an older loading thread
  * stops once it sees a newer generation, and its queued table and progress updates are ignored.
  * Table and progress changes are posted to the Swing event thread with invokeLater.
  */
@@ -54,7 +55,11 @@
     NavigateButton btnNext = new NavigateButton(2);
     NavigateButton btnLast = new NavigateButton(1);
     NavigateButton btnGoto = new NavigateButton(4);
-    JTextField txtGoto = new JTextField();
+    /**
+     * Shows the number of the current page, counted from 1; another one can be typed and confirmed
+     * with Enter or btnGoto.
+     */
+    JTextField txtGoto = new JTextField(4);
     JComboBox cbPageSize = new JComboBox(new String[]{"30", "50", "100", "200"});
 
     //Data
@@ -110,6 +115,8 @@
         pageLeftPane.add(btnPrior);
         pageLeftPane.add(btnNext);
         pageLeftPane.add(btnLast);        
+        pageLeftPane.add(txtGoto);
+        pageLeftPane.add(btnGoto);
         pageLeftPane.add(cbPageSize);
         stopButton.setVisible(false);
         progress.setVisible(false);
@@ -149,6 +156,39 @@
             }
         });
 
+        //Button Last
+        btnLast.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                index = getLastPageIndex();
+                updateData();
+            }
+        });
+
+        //Page number field and its button
+        ActionListener gotoListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int page;
+                try {
+                    page = Integer.parseInt(txtGoto.getText().trim());
+                } catch (NumberFormatException ex) {
+                    // Not a whole number: the page stays and its number is shown again.
+                    showPageNumber();
+                    return;
+                }
+                // Limited before multiplying, so a huge entry cannot overflow index.
+                int lastPage = getLastPageIndex() / pageLength + 1;
+                page = Math.max(1, Math.min(page, lastPage));
+                index = (page - 1) * pageLength;
+                updateData();
+            }
+        };
+        btnGoto.addActionListener(gotoListener);
+        txtGoto.addActionListener(gotoListener);
+
         btnPrior.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -164,6 +204,18 @@
     }
 
     /**
+     * Offset of the first row of the last page, e.g. 30 for 45 or 60 numbers with page length 30;
+     * 0 when there are no numbers.
+     */
+    int getLastPageIndex() {
+        return Math.max(0, arNumbers.size() - 1) / pageLength * pageLength;
+    }
+
+    private void showPageNumber() {
+        txtGoto.setText(String.valueOf(index / pageLength + 1));
+    }
+
+    /**
      * Numbers are appended to any already held, not replaced, and loading restarts from the
      * current index with the given currency.
      */
@@ -177,6 +229,7 @@
          // Claims a new generation before anything else, so any worker still running for an
          // earlier page stops at its next check.
          final int generation = ++loadGeneration;
+         showPageNumber();
          // The bar counts rows on this page: with 45 numbers, index 30 and page length 30 it runs
          // up to min(30, 15) = 15.
          progress.setMaximum(Math.min(pageLength,arNumbers.size()-index));
